If a KvStoreClient constructor fails after the native client has been opened, the native handle leaks. This happens when a binding cannot be created for one of the ports, or when numRpcThreads is 0 and the round-robin modulo throws. The constructor throws, so no caller ever holds an object it could close, and every failed attempt leaves an open native client behind.

A failed initialization should close whatever native client it opened before the exception reaches the caller. Callers must still get the same IOException, with the same message and cause. Successful construction must not change at all.

Every constructor funnels into initializeKvClient. It builds the server message, opens the native client with OpenClientWithCid and stores the handle in clntPtr. It then loops over the ports, creating one RPC binding each, and finally sets binding to the first entry. Everything from newServer on sits in one try block. Its catch (Exception e) logs, prints the stack trace and throws IOException("Could not initialize KvStoreClient", e).

That catch is the only cleanup there is, and it does no cleanup. Once OpenClientWithCid has returned a non-zero handle, any later failure leaves the native client open. The later failures include createBindingOnServerFor, doNotTimeout, setAllowImpersonation, or the modulo on rpcServerIdx. Because the failure surfaces as a constructor exception, the half-built object is unreachable. No caller can call close() on it, and nothing else in the class holds the handle.

The simplest trigger is already documented in the loop comment. A numRpcThreads of 0 makes (rpcServerIdx + 1) % numRpcThreads throw ArithmeticException. That happens on the very first iteration, which is strictly after the client was opened.

Take that case, with one port 5660 and the native side returning some non-zero handle. Today clntPtr holds that handle, the first iteration throws, and the catch wraps the exception and rethrows. The handle is simply forgotten. With the fix the same IOException, with the same ArithmeticException cause, reaches the caller. Before it does, CloseClient is called on that handle and clntPtr is set back to 0.

A second example uses ports [5660, 5692] where creating the second binding throws. Today the first binding sits in bindings, clntPtr is open, and both are lost. With the fix the client is closed. A warning records the handle and says that 1 binding had already been created.

I put the cleanup in a finally block guarded by a local initialized flag rather than adding a CloseClient call to the catch. The catch only sees Exception, so an Error raised from a native call in the loop would bypass it and still leak the handle. With the flag set as the last statement of the try, right after binding = bindings.get(0), the finally runs cleanup for every path that did not reach the end. That covers exceptions the catch wrapped and throwables it never saw. The catch itself stays exactly as it is, so the message, the cause and the logging callers see today do not change.

Another option is to validate numRpcThreads before calling OpenClientWithCid. That only covers one of the failure points, and it would change the cause from ArithmeticException to something else. Tests or callers may rely on that cause. Closing after the fact covers every failure point and keeps the thrown exception identical, so I am not moving any checks.

The actual closing goes into a small private helper called from the finally. It returns at once when clntPtr is 0. That covers three cases: newServer failed (an empty port list makes kvPorts.get(0) throw before anything is opened), OpenClientWithCid threw, or it returned 0 and the code threw the "Could not initialize" IOException itself. In all three there is nothing to close.

Otherwise the helper copies the handle and zeroes clntPtr first. It logs a warning with the handle in the same 0x%08X format the success log uses, plus the number of bindings already created, and then calls CloseClient.

A failure inside CloseClient during this cleanup must not replace the original initialization failure. A throwable thrown from a finally block would otherwise be what the caller sees. So the helper catches Throwable around that one call and only logs it. That is broad, but it is limited to a best-effort release on a path that is already failing, and the original exception is the one that matters.

The bindings created before the failure are a remaining gap. The class has no call that destroys a binding; it only creates them through Rpc. I cannot release them without reaching for an API this file does not use, so I leave them alone. The warning at least reports how many were made. The helper does not clear the bindings list or touch binding, since the object is unreachable anyway and binding is never assigned on a failing path.

The success path is untouched. When the loop completes, initialized becomes true, the finally does nothing, and clntPtr, bindings and binding hold the same values as today. close() stays as it is: it still passes whatever clntPtr holds to CloseClient and zeroes it. It is unaffected here, because a client whose constructor threw is never handed to anyone who could call it.

Several comments become stale or incomplete. The clntPtr field comment should say that initialization closes the handle again when a later step fails. The comment above the try should say that a failure also closes a client that was already opened. The loop comment about numRpcThreads of 0 currently ends at "which the catch rethrows as IOException" and should mention the close. The class header says nothing works until initialization succeeds, and should add that a failure releases the native client before the constructor throws.

A test should construct a client with numRpcThreads 0 against the stand-in server. It should assert that the constructor throws IOException whose cause is ArithmeticException, so the visible exception is pinned. It should also check that the native client was closed, which is probably observable through the stand-in server's connection bookkeeping but still has to be checked. A second case with an empty port list should pin that no close is attempted. The existing probe, lookup and getfiletype tests cover the unchanged success path.

@@ -2,7 +2,9 @@
  * Opens a native file-server client for one cluster and root cid, creates one RPC binding per port
  * on a single host, and forwards store calls to native methods along with the client handle.
  * initializeKvClient, run by every constructor, sets the handle, the bindings list and the binding
- * tracker that all later methods read, so nothing works until it succeeds. Callers take either the
+ * tracker that all later methods read, so nothing works until it succeeds; when it fails after the
+ * native client was opened, that client is closed again before the constructor throws, since no
+ * caller could ever reach it to close it. Callers take either the
  * first binding or one chosen round-robin per binding type. probe checks the server by sending a
  * getattr over the first binding, and close hands the handle to the native side and zeroes it.
  */
@@ -25,7 +27,8 @@
 public class KvStoreClient implements KvClientInterface {
     /**
      * Native client handle from OpenClientWithCid, passed to every native call; initialization
-     * rejects zero, and close sets it back to zero.
+     * rejects zero, closes the handle and zeroes it again if a later step fails, and close sets it
+     * back to zero.
      */
     private long clntPtr;
     private int rootCid;
@@ -153,7 +156,10 @@
         this.rootCid = rootCid;
         this.creds = creds;
         // Any exception, including the IOException for a zero handle, is logged and thrown on as
-        // an IOException.
+        // an IOException. Whatever the failure, including throwables the catch does not see, the
+        // finally block closes a native client that was already opened, because the constructor
+        // throws and nobody else can close it.
+        boolean initialized = false;
         try {
             Common.Server localMfs = newServer(fsHost, kvPorts,
                     fsHost.getHostName());
@@ -169,7 +175,8 @@
                 int fsPort = kvPorts.get(i);
                 // The index advances before its first use: with 2 threads and 3 ports the bindings
                 // go to server indexes 1, 0, 1, and with 1 thread always 0; a numRpcThreads of 0
-                // throws ArithmeticException here, which the catch rethrows as IOException.
+                // throws ArithmeticException here, which the catch rethrows as IOException, and the
+                // finally block closes the client opened above before it leaves.
                 rpcServerIdx = (rpcServerIdx + 1) % numRpcThreads;
                 long tmpBinding = Rpc
                         .createBindingOnServerFor(fsHost.toByteArray(),
@@ -193,10 +200,39 @@
             }
             // Runs after the loop, so binding is always the first port's binding.
             binding = bindings.get(0);
+            initialized = true;
         } catch (Exception e) {
             LOG.error("Exception RpcInit: " + e);
             e.printStackTrace();
             throw new IOException("Could not initialize KvStoreClient", e);
+        } finally {
+            if (!initialized) {
+                releaseClientAfterFailedInit();
+            }
+        }
+    }
+
+    /**
+     * Closes the native client opened by a failed initializeKvClient and zeroes clntPtr. Does
+     * nothing when no handle was obtained, for instance when newServer or OpenClientWithCid failed
+     * or the handle was zero. Bindings created before the failure are only counted in the log. A
+     * failure while closing is logged and swallowed so the original initialization failure is what
+     * reaches the caller.
+     */
+    private void releaseClientAfterFailedInit() {
+        if (clntPtr == 0) {
+            return;
+        }
+        long failedClntPtr = clntPtr;
+        clntPtr = 0;
+        LOG.warn("Closing KvStoreClient clntPtr: "
+                + String.format("0x%08X", failedClntPtr)
+                + " after failed initialization; bindings created before the failure: "
+                + bindings.size());
+        try {
+            CloseClient(failedClntPtr);
+        } catch (Throwable t) {
+            LOG.error("Exception while closing KvStoreClient after failed initialization: " + t);
         }
     }
 
